Reading a serialized object array back does not reliably return what was stored. An element whose class is a subclass of the array's element type silently comes back as null, so an array declared with an abstract class, an interface or Object loses everything in it. An element type that only the caller's class loader knows makes the read fail, because the lookup does not consider where that type came from. Reads should return every element the array can hold and should find classes wherever the element type itself can. Objects of an unrelated type should still read as null, and stored data must remain readable.

The read side takes the component type of the target array and compares it with the class of each deserialized object using equals. Anything that is not exactly that class is replaced by null. No exception is raised and nothing marks the slot as lost, so the caller cannot tell a stored null from a discarded object. That is the first half of the problem, and the existing comment describes it openly as the behaviour for subclass instances.

A concrete case shows how far it goes. Take a Number[2] holding Integer 1 and Double 2.5. On read, clazz is Number.class, the first object's class is Integer and the second's is Double, neither equals Number, and the result is null, null. An Object[1] holding the string "a" also gives null, since String is not Object. For an interface or abstract element type no instance can ever match, because no object has such a type as its runtime class. Even an enum constant with its own body has a class that differs from the enum's, so it is dropped too.

The right question is whether the array can hold the object, and Class.isInstance answers exactly that. With it the Number[2] example returns 1 and 2.5, and the Object[1] returns "a". isInstance is false for null, so a stored null stays null without a separate check. An object of an unrelated type, say a String read into an Integer[], also remains null as today. I considered throwing for that last case, but it would turn a read that succeeds now into a failure, and nothing here calls for that.

The second half is class lookup. A plain ObjectInputStream resolves names through the nearest loader on the call stack that is not one of the platform's own, which here is normally the loader of this library. If the library sits in a shared parent loader and the element type belongs to an application loader below it, the name cannot be found. readObject then throws ClassNotFoundException, which surfaces as SerializationException, even though the caller has just handed over an array whose component type is the very class being looked for.

That array is therefore the natural source of a loader. SaverLoaderFactory creates this class with no arguments, so there is nothing to configure at construction time, and the component type is available on every read anyway. The thread's context class loader would be another candidate, but it depends on which thread happens to do the reading and may have no relation to the array. A small private subclass of ObjectInputStream that overrides resolveClass keeps the whole matter inside this class.

Order matters in that override. If the default lookup went first and both loaders knew a class of the same name, the library's copy would win, the object would not be an instance of the array's element type, and the element would quietly become null again. So I ask the element type's loader first and fall back to the inherited lookup when it does not know the name. The fallback also covers primitive class descriptors, which Class.forName does not resolve, and a field whose class only the library can see. When both fail, the exception comes from the inherited lookup and reaches the same catch as before.

Some element types have no loader object of their own: for Number or Integer getClassLoader returns null. Class.forName accepts null and searches the bootstrap loader, so no special branch is needed, and anything missing there goes to the fallback. An array element type such as String[] or int[] works as well, since an array class reports the loader of its own element type. I pass false for initialization, because resolving a descriptor should not run static initializers by itself. Dynamic proxies go through a different hook, resolveProxyClass, which I leave on its default lookup.

Nothing about the bytes changes. The subclass constructor still reads the stream header through super, so a buffer without one still fails with the same wrapped IOException, and each object is still consumed whether or not it is kept. Data already saved benefits too, because the subclass elements are in it and were only discarded on the way in. The visible difference for callers is that slots which used to be null can now hold objects; any code that relies on those nulls still has to be checked, though I think that is unlikely.

Tests should round-trip a Number[] with mixed Integer, Double and null entries, an Object[] and an interface-typed array, and an enum constant with a body. One should read a String into an Integer[] slot followed by a valid Integer, expecting null and then the Integer, which pins the stream staying in step. The loader case needs a class defined by a child loader that the library's loader cannot see, plus a variant where both define the same name, so that the lookup order is held in place.

@@ -4,6 +4,10 @@
  * header, so a read must start where a single write call started. Checked IOExceptions are
  * rethrown as the library's IO exception, and ClassNotFoundException becomes
  * SerializationException. The wrapping stream is disposed in every case.
+ *
+ * A read returns every element the array can hold, including instances of subclasses of the element
+ * type. Classes are looked up through the element type's class loader first, so the element type
+ * need not be visible to the class loader of this library.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bufferio;
 
@@ -11,8 +15,10 @@
 import com.aspose.python.pdf.internal.imaging.internal.bytestream.ByteBufferStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 
 class SerializedArraySaverLoader<T> extends ArraySaverLoader {
@@ -45,24 +51,21 @@
     @Override
     public void read(Object value, ByteBuffer buffer) {
         T[] objects = (T[]) value;
-        // Only objects of exactly the array's element type are kept.
+        // The element type decides which objects are kept and which class loader is asked first
+        // for their classes.
         Class<?> clazz = objects.getClass().getComponentType();
         ByteBufferStream stream = new ByteBufferStream(buffer);
         try {
             // Constructing the ObjectInputStream reads the header. If the buffer does not begin
             // with one, this throws an IOException that is rethrown as the library's IO exception.
-            ObjectInputStream objectStream = new ObjectInputStream(stream.toInputStream());
+            ObjectInputStream objectStream = new ElementInputStream(stream.toInputStream(), clazz);
             try {
                 for (int i = 0; i < objects.length; i++) {
                     Object object = objectStream.readObject();
-                    // The match is exact, so a subclass instance read into an array of its
-                    // superclass becomes null. Each object is still read, which keeps the stream
-                    // in step with the following elements.
-                    if (object != null && object.getClass().equals(clazz)) {
-                        objects[i] = (T) object;
-                    } else {
-                        objects[i] = null;
-                    }
+                    // Anything the array can hold is kept, subclass instances included. An object
+                    // of an unrelated type becomes null. Each object is still read, which keeps
+                    // the stream in step with the following elements.
+                    objects[i] = clazz.isInstance(object) ? (T) object : null;
                 }
             } catch (ClassNotFoundException ex) {
                 throw new SerializationException(ex.getMessage());
@@ -75,4 +78,30 @@
             stream.dispose();
         }
     }
+
+    /**
+     * Object stream that looks classes up where the array's element type comes from before it falls
+     * back to the default lookup.
+     */
+    private static final class ElementInputStream extends ObjectInputStream {
+        // Null for element types of the bootstrap loader, which Class.forName accepts.
+        private final ClassLoader elementLoader;
+
+        ElementInputStream(InputStream input, Class<?> elementType) throws IOException {
+            super(input);
+            this.elementLoader = elementType.getClassLoader();
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                // The element loader goes first: if the default loader knows another class of the
+                // same name, its instances would not fit into the array.
+                return Class.forName(desc.getName(), false, elementLoader);
+            } catch (ClassNotFoundException ex) {
+                // Covers primitive types and classes that only the default lookup can see.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
